When `bind` fails it reports too little. If several required views are missing, the message names only the first one, so fixing a broken layout takes one run per missing view. A child of the wrong type fails with a bare cast error that names neither the ID nor the expected type. A root that is not a ConstraintLayout is only caught after four child lookups have passed, so its failure depends on unrelated children.

`bind` should check the root first, name every missing ID in one message, and say clearly which ID has the wrong type and what type was expected.

Today `bind` is a labeled block that searches for one child at a time. Before each lookup it stores the ID in `id`, and on the first null result it breaks out. The code after the block turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. This is compact, but it stops at the first gap. If both the first button and the RecyclerView are missing, the message names only the first button. The RecyclerView's absence shows up only after the layout is fixed and run again.

Type errors are handled worse. `ViewBindings.findChildViewById` is generic, so assigning its result to a `Button`, `LinearLayout` or `RecyclerView` local puts an unchecked cast at that assignment. A view with the right ID but the wrong class therefore throws a plain ClassCastException. Its text names two classes and says nothing about which ID was involved. The root is cast in the middle of the block, after the included item has been found and bound, and the existing comment admits the effect: a wrongly typed root is only noticed if the first four children happen to be present. Otherwise the caller gets a missing-ID message, which hides the real problem.

The labeled-block pattern is what forces stop-at-first, so I am replacing it rather than adding to it. The root check moves to the top of `bind`, in a small `requireRoot` helper. If `rootView` is not a ConstraintLayout it throws a ClassCastException that states the requirement and gives the actual class name. The exception type stays the same as today's cast failure, so anything that catches ClassCastException still does. Only the message and the moment it fires change. Once the check passes, the same reference serves as both `rootView` and `contentLayout` in the constructor, as it does now.

Each child lookup then goes through `requireChild`. It takes the root, the ID, the expected class and a shared list of missing IDs. A null result adds the ID to the list and returns null, so the remaining lookups still run. A non-null result of the wrong class throws a ClassCastException naming the resource, the expected class and the actual class. A matching result is returned through `type.cast`, so there is no unchecked cast left. The included item is looked up with `View.class`, which always matches, just as it is typed `View` today.

I thought about collecting wrong-type errors into the same list, so that one message covers everything. But a missing view and a mistyped view are different mistakes, and a NullPointerException is the wrong exception for a type problem. A wrong type therefore throws at once, while missing IDs accumulate. One consequence: if an earlier child is missing and a later child has the wrong type, the caller now sees the ClassCastException rather than the missing-ID message. I accept that, because the type error is at least as actionable.

After all five lookups, a non-empty list is turned into a NullPointerException by `missingViews`. It joins the resource names with ", " in lookup order, which matches the order the old code checked them. With exactly one missing ID it uses the old prefix "Missing required view with ID: ", so the single-missing case gives exactly the same text as before. With several it uses "Missing required views with IDs: ". Keeping the singular text unchanged matters because the class header promises this failure mode, and anything matching on the text, such as a test, keeps working.

Example one: only the RecyclerView is absent. The old lines reach the recyclerList lookup, break, and throw "Missing required view with ID: " plus the name of `ViewIds.recyclerList`. The new lines find the other four children, put only `ViewIds.recyclerList` in the list, and throw the same NullPointerException with the same text.

Example two: the first button and the RecyclerView are both absent. The old lines break at once and name only `ViewIds.recyclerFirstButton`. The new lines finish every lookup and throw "Missing required views with IDs: " followed by the first button's resource name, a comma and space, and the RecyclerView's resource name.

Binding the included layout also moves. Today `AppBarBinding.bind(includedItem)` runs before the RecyclerView lookup. So if the app bar's own children are broken and our RecyclerView is missing, the app bar's error wins. I now bind the included layout only after this layout's own children have all been found. A combined failure then reports our missing IDs first. That binding is probably self-contained, so calling it later should not change its result in the success case.

`inflate` is untouched. It still inflates with `false`, attaches manually when asked, and returns `bind(root)`. The Kotlin fragment that calls `ButtonRecyclerBinding.inflate(inflater, container, false)` gets the same fields on success. Every public field keeps its name and type, and `getRoot` still returns the root. The change needs `java.util.ArrayList` and `java.util.List`, which I import. The header comment grows to describe the new reporting, and the comments tied to the old labeled block go away with it.

A null `rootView` now fails inside `requireRoot` at `getClass()`, still as a NullPointerException. Before, it probably failed inside the first `findChildViewById`. Either way it is an NPE, and passing null was never supported. `getResources()` is only used after the root check, so the error paths read resources from a real ConstraintLayout.

Tests should cover: a full layout binds and every field is non-null; each single missing ID gives exactly the old singular message; two and three missing IDs give the plural message with names in lookup order; a child with the right ID and the wrong class gives a ClassCastException whose message contains that ID's resource name and the expected class; a non-ConstraintLayout root gives a ClassCastException even when all its children are missing; and a missing RecyclerView combined with a broken app bar reports the RecyclerView.

@@ -3,7 +3,9 @@
  * included app bar, the root as content layout, and a RecyclerView. inflate creates the view tree
  * and always finishes by calling bind, and bind can also be called on a root inflated elsewhere.
  * Either path throws if any required child ID is absent, so a returned binding never holds a null
- * view field.
+ * view field. A root that is not a ConstraintLayout is rejected before any child is searched, the
+ * missing-view message names every absent ID at once, and a child of the wrong type is reported
+ * with its ID and the type it was expected to have.
  */
 package app.binding;
 
@@ -19,6 +21,9 @@
 import app.LayoutIds;
 import app.ViewIds;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonRecyclerBinding {
   private final ConstraintLayout rootView;
@@ -64,50 +69,75 @@
   }
 
   public static ButtonRecyclerBinding bind(final View rootView) {
-    int id;
-    // The labeled block lets every failed lookup share one error path: id is set just before each
-    // search, so after a break it still holds the ID that was not found.
-    missingId: {
-      id = ViewIds.recyclerFirstButton;
-      final Button firstButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
+    // The root is checked first, so a root of another type is reported as such whatever children
+    // it may or may not hold.
+    final ConstraintLayout contentLayout = requireRoot(rootView);
+
+    // Every lookup runs before anything is reported, so one failure names all absent IDs in lookup
+    // order instead of stopping at the first. A child of the wrong type is reported at once, since
+    // it is a different mistake from a missing one.
+    final List<Integer> missingIds = new ArrayList<>();
+    final Button firstButton = requireChild(rootView, ViewIds.recyclerFirstButton, Button.class,
+        missingIds);
+    final Button secondButton = requireChild(rootView, ViewIds.recyclerSecondButton, Button.class,
+        missingIds);
+    final LinearLayout listLayout = requireChild(rootView, ViewIds.recyclerButtonsLayout,
+        LinearLayout.class, missingIds);
+    final View includedItem = requireChild(rootView, ViewIds.includedItem, View.class, missingIds);
+    final RecyclerView recyclerList = requireChild(rootView, ViewIds.recyclerList,
+        RecyclerView.class, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The included layout is bound only once all of this layout's own children are present, so a
+    // failure inside it never hides one of ours.
+    final AppBarBinding binding_includedItem = AppBarBinding.bind(includedItem);
+
+    return new ButtonRecyclerBinding(contentLayout, firstButton, secondButton, listLayout, binding_includedItem, contentLayout, recyclerList);
+  }
+
+  private static ConstraintLayout requireRoot(final View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is a "
+          .concat(rootView.getClass().getName()));
+    }
+    return (ConstraintLayout) rootView;
+  }
+
+  // Returns the child with the given ID, or null after recording the ID as missing. A child that
+  // exists but is not of the expected type fails immediately with its resource name.
+  private static <T extends View> T requireChild(final View rootView, final int id,
+      final Class<T> type, final List<Integer> missingIds) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" must be a ")
+          .concat(type.getName())
+          .concat(" but is a ")
+          .concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
+
+  // A single missing ID keeps the singular message; several are joined with ", " in lookup order.
+  private static NullPointerException missingViews(final View rootView,
+      final List<Integer> missingIds) {
+    final StringBuilder names = new StringBuilder();
+    for (final int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.recyclerSecondButton;
-      final Button secondButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.recyclerButtonsLayout;
-      final LinearLayout listLayout = ViewBindings.findChildViewById(rootView, id);
-      if (listLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.includedItem;
-      final View includedItem = ViewBindings.findChildViewById(rootView, id);
-      if (includedItem == null) {
-        break missingId;
-      }
-      final AppBarBinding binding_includedItem = AppBarBinding.bind(includedItem);
-
-      // The root is cast here, before the RecyclerView lookup, so a root of another type raises
-      // ClassCastException before recyclerList is ever checked.
-      final ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-      id = ViewIds.recyclerList;
-      final RecyclerView recyclerList = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerList == null) {
-        break missingId;
-      }
-
-      return new ButtonRecyclerBinding((ConstraintLayout) rootView, firstButton, secondButton, listLayout, binding_includedItem, contentLayout, recyclerList);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Only reachable by a break; the message ends with the resource name of the first missing ID,
-    // such as the RecyclerView's when only that view is absent.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    final String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
